The poetry writer forgets the user's choices whenever its view is rebuilt, for example after coming back from the result screen. Every new view resets structure, syllables, tone and language to the first entry of each list and leaves any "other" free text behind, while the key points survive. A second poem then quietly uses different settings from the ones the user picked. Later views of the same screen should show the earlier picks again, including the "other" entry with its typed text. The very first view should still start from the first entries.

Right now onCreateView fills each of the four dropdowns and then unconditionally assigns the field from the first item. For structure that is `structure = structureItems.get(0).label` followed by `StringUtils.setDropdownText(..., structure, structureDropdown, false)`, and syllables, tone and language follow the same two-line pattern. The field comment even says so: onCreateView resets each choice "so a new view never keeps an earlier pick". That contrasts with `subject`, which the fragment deliberately keeps and shows again through `StringUtils.setEditText`. So the key points survive a rebuilt view while the four settings that shape the prompt do not.

Why this matters: `sendPoemRequest` builds the prompt straight from the `structure`, `syllables`, `tone` and `language` fields. The fragment instance outlives its view. It is probably kept on a back stack while `AIResultActivity` runs or while the host swaps fragments, so onCreateView runs again with the old field values still in place. Each rebuild throws those values away. It also probably leaves the screen inconsistent. The dropdowns and "other" inputs are editable text views, and Android will likely restore their old text after onCreateView, so a dropdown could show the old pick while the field holds the first entry.

Take an example where the user picks the third tone entry, writes a poem, and comes back. With the present lines, `tone` becomes `toneItems.get(0).label` again. The next click sends "keep the tone" followed by the first tone, not the third. Or take a language example: the user picks the "other" language, types "Hindi" and presses the button, so `onClick` stores `language = "Hindi"`. After a rebuild, `language` is the first list entry again and `otherLanguageLayout` keeps whatever visibility the fresh layout gives it, probably hidden. The prompt then ends with the first language instead of "Hindi".

What I want is this. The first view presets the first entries, exactly as today. Every later view of the same fragment shows the current field value again. To tell the two cases apart I need a flag on the fragment that is false until the first view is complete. The string fields cannot stand in for it: they start as "", and the language listener also sets `language = ""` when "other" is picked, so an empty value is ambiguous. I set the flag as the last step of onCreateView, just before `return rootView`. That way all four dropdowns in the first view still take the first-entry path.

Restoring a value has to undo what the listeners and `onClick` do to the fields. A field can be in one of three states. It can be a plain listed label, which the listeners set on a pick. It can be the "other" label itself: the structure listener tests `structure.toLowerCase().equals("other")` after storing the label, so it probably leaves the label in place. Or it can be something that is not a label at all. That is either free text that `onClick` copied from a visible "other" input, or "" from the language listener. For a listed label I show it and set the matching "other" layout VISIBLE only when the label is the "other" entry, otherwise GONE. For an unlisted value I show the list's "other" entry, make its layout visible and put the value into its input. `onClick` then reads the same text back and the field ends up unchanged. I match "other" with the same `toLowerCase().equals("other")` test the listeners use, so both sides agree on which entry it is.

One helper, restoreChoice, does this for all four dropdowns. It takes the current value, the item list, the dropdown and the "other" layout and input, and returns the value the field should hold. Each call site becomes a single assignment such as `tone = restoreChoice(tone, toneItems, toneDropdown, otherToneLayout, otherToneInput)`. Two small lookups go with it: one finds an item by exact label and one finds the "other" item. The four blocks are otherwise identical, so a shared helper keeps them from drifting apart. It also mirrors how the dropdown setup is already written four times in the same shape.

I considered two other approaches. The first is to skip the assignment whenever the field is non-empty. That would keep a plain listed pick, but it would show typed free text as if it were a dropdown label, leave the "other" input hidden and empty, and still reset the empty "other" language. The second is to save selected indexes through onSaveInstanceState. That would need the listeners, which live in other classes, to report indexes. It would also change what the fields hold, and the listeners read and write those fields directly. Working from the field values needs nothing from the listeners and keeps every field meaning as it is.

Edge cases. On the first view the helper does exactly what the old lines did: it shows `items.get(0).label` with filtering off and returns it. It does not touch the "other" layouts' visibility, so the first screen looks as it does today. If a later view finds an unlisted value but the list has no "other" entry, which should not happen because free text only comes from a visible "other" field, the helper falls back to the first entry and hides the layout. That fallback never leaves the field pointing at something the screen cannot show. A null label is skipped in both lookups.

The check that treats only a non-empty value as a possible listed label matters for language. When "other" is picked and nothing is typed yet, `language` is "". The helper then shows the "other" entry with an empty, visible field. The next click still fails the language check with "Please select at least one" and the field error, exactly as it would have before the rebuild.

Note where the free text goes. I write it with `StringUtils.setEditText(StringUtils.newBuilder(""), current, otherInput)`, the same call the fragment already uses for `keyPointsInput`. If the system later restores the old view state into those inputs, it will most likely put back the same text, or the text the user had typed but not yet submitted. In both cases `onClick` reads the visible input, so whatever the user last saw wins.

Nothing about gating changes. `remainingCount`, `openPremiumScreen` and the premium branches in `onClick` stay as they are. The validation order in `onClick` is untouched: overrides first, then the required checks. The message texts, the prompt format in `sendPoemRequest` and the intent extras all stay as they are. The constructor used by `AICreateActivity` and by the tests keeps its signature. The first view a new fragment produces still shows the first entries, so existing expectations about the initial screen hold.

Several comments become false and need mending. The file header says each dropdown is "preset to its first entry". The field comment promises that a new view never keeps an earlier pick. The structure block says it "Overwrites any earlier structure choice". The language comment says it is "Preset to the first language". The onClick comment explains non-empty dropdown values by onCreateView presetting the first entry, and that now also covers showing the earlier pick. The new flag gets its own comment saying only the first view presets first entries.

With the new lines, the tone example keeps the third entry's label in `tone`, the dropdown shows it again, and the next prompt says "keep the tone" with that label. In the language example, "Hindi" is not a listed label, so the language dropdown shows the "other" entry, `otherLanguageLayout` becomes visible with "Hindi" in `otherLanguageInput`, and `language` stays "Hindi". The next click copies "Hindi" back from the visible input and the prompt ends with it.

A test should pin down several things. It should check that a fresh fragment, like the one built with "rain" and a null session, still shows and holds the first entry in each of the four fields after its first view. It should check that after changing `tone` to another listed label and creating the view again, the field and the dropdown text both keep that label while `otherToneLayout` is gone. It should check that a free-text value such as "Hindi" in `language` comes back with the "other" entry shown, the layout visible and the input holding "Hindi". Finally, it should check that an empty `language` on a later view shows the "other" entry with a visible, empty field, so validation still fails as before.

@@ -1,7 +1,9 @@
 /*
  * onCreateView binds the form, loads the usage count, and fills four option dropdowns from string
- * arrays, each preset to its first entry. onClick then reads the key points and any visible
- * free-text overrides, checks all five values, and either calls sendPoemRequest or
+ * arrays. The first view presets each one to its first entry; later views of the same fragment show
+ * the earlier pick again, including any free text typed for an "other" entry. onClick then reads
+ * the key points and any visible free-text overrides, checks all five values, and either calls
+ * sendPoemRequest or
  * openPremiumScreen. The fields subject, structure, syllables, tone and language are public state
  * shared with the dropdown listeners, which are built with this fragment. openPremiumScreen opens
  * a plan-loading screen while BillingManager has no plans, and the subscription screen once it has
@@ -82,13 +84,18 @@
      */
     public String subject = "";
     /**
-     * Current choices; onCreateView resets each one to the first entry of its list, so a new view
-     * never keeps an earlier pick.
+     * Current choices. The first onCreateView sets each one to the first entry of its list; later
+     * views keep them and show them again. A value can also be free text typed for an "other"
+     * entry, or empty when "other" was picked for the language and nothing is typed yet.
      */
     public String structure = "";
     public String syllables = "";
     public String tone = "";
     public String language = "";
+    /**
+     * False until the first view has been filled, so only that view presets the first entries.
+     */
+    public boolean choicesMade = false;
     /**
      * Only a value of exactly 0 triggers the premium screen, and it is loaded in onCreateView only
      * while it is still 0.
@@ -198,7 +205,8 @@
                 }
             }
             // These checks run after the overrides, so they judge the final values. A dropdown
-            // value is normally non-empty because onCreateView presets the first entry.
+            // value is normally non-empty because onCreateView presets the first entry or shows
+            // the earlier pick again.
             if (structure.length() == 0) {
                 structureLayout.setError("Please select at least one");
                 inputValid = false;
@@ -315,10 +323,9 @@
         // set item click listener of the dropdown
         structureDropdown.setOnItemClickListener(new ParagraphStructureClickListener(this));
 
-        // Overwrites any earlier structure choice with the first entry and shows it without
-        // filtering the list.
-        structure = structureItems.get(0).label;
-        StringUtils.setDropdownText(StringUtils.newBuilder(""), structure, structureDropdown, false);
+        // The first view shows the first entry; later views show the earlier structure choice
+        // again. Either way the list is not filtered.
+        structure = restoreChoice(structure, structureItems, structureDropdown, otherStructureLayout, otherStructureInput);
 
         if (structureItems != null && structureItems.size() > 0) {
             // The adapter is created only once per fragment instance. Later view creations give it
@@ -348,8 +355,7 @@
         // set item click listener of the dropdown
         syllablesDropdown.setOnItemClickListener(new ParagraphSyllablesClickListener(this));
 
-        syllables = syllableItems.get(0).label;
-        StringUtils.setDropdownText(StringUtils.newBuilder(""), syllables, syllablesDropdown, false);
+        syllables = restoreChoice(syllables, syllableItems, syllablesDropdown, otherSyllablesLayout, otherSyllablesInput);
 
         // Same rule as the structure adapter: created once, then reattached and refreshed on later
         // view creations.
@@ -377,8 +383,7 @@
         // set item click listener of the dropdown
         toneDropdown.setOnItemClickListener(new ParagraphToneClickListener(this));
 
-        tone = toneItems.get(0).label;
-        StringUtils.setDropdownText(StringUtils.newBuilder(""), tone, toneDropdown, false);
+        tone = restoreChoice(tone, toneItems, toneDropdown, otherToneLayout, otherToneInput);
 
         if (toneItems != null && toneItems.size() > 0) {
             if (toneAdapter == null) {
@@ -404,10 +409,9 @@
         // set item click listener of the dropdown
         languageDropdown.setOnItemClickListener(new ParagraphLanguageClickListener2(this));
 
-        // Preset to the first language, so the language check in onClick passes unless the
-        // free-text field is shown and left blank.
-        language = languageItems.get(0).label;
-        StringUtils.setDropdownText(StringUtils.newBuilder(""), language, languageDropdown, false);
+        // The first view presets the first language and later views keep the earlier pick, so
+        // the language check in onClick passes unless the free-text field is shown and left blank.
+        language = restoreChoice(language, languageItems, languageDropdown, otherLanguageLayout, otherLanguageInput);
 
         if (languageItems != null && languageItems.size() > 0) {
             if (languageAdapter == null) {
@@ -421,7 +425,74 @@
         }
 
 
+        // From here on, later views of this fragment keep the choices made so far.
+        choicesMade = true;
+
         return rootView;
+    }
+
+    /**
+     * Shows a dropdown's choice when the view is created and returns the value its field should
+     * hold. The first view shows the first entry. Later views show the earlier choice again: a
+     * listed label is shown as it is, with the free-text field visible only when that label is the
+     * "other" entry. A value that is not listed is free text typed for the "other" entry, or empty
+     * when "other" was picked and nothing was typed yet; then the "other" entry is shown with its
+     * field visible and holding that text. A list without an "other" entry falls back to the first
+     * entry.
+     */
+    public final String restoreChoice(String current, ArrayList<OptionItem> items, AutoCompleteTextView dropdown,
+                                      TextInputLayout otherLayout, TextInputEditText otherInput) {
+        String first = items.get(0).label;
+        if (!choicesMade) {
+            StringUtils.setDropdownText(StringUtils.newBuilder(""), first, dropdown, false);
+            return first;
+        }
+
+        OptionItem listed = current.length() > 0 ? findOption(items, current) : null;
+        if (listed != null) {
+            StringUtils.setDropdownText(StringUtils.newBuilder(""), listed.label, dropdown, false);
+            otherLayout.setVisibility(isOtherOption(listed) ? View.VISIBLE : View.GONE);
+            return listed.label;
+        }
+
+        OptionItem other = findOtherOption(items);
+        if (other == null) {
+            StringUtils.setDropdownText(StringUtils.newBuilder(""), first, dropdown, false);
+            otherLayout.setVisibility(View.GONE);
+            return first;
+        }
+        StringUtils.setDropdownText(StringUtils.newBuilder(""), other.label, dropdown, false);
+        otherLayout.setVisibility(View.VISIBLE);
+        StringUtils.setEditText(StringUtils.newBuilder(""), current, otherInput);
+        return current;
+    }
+
+    /**
+     * Returns the item whose label equals the value exactly, or null when none does.
+     */
+    public static OptionItem findOption(ArrayList<OptionItem> items, String value) {
+        for (OptionItem item : items) {
+            if (item.label != null && item.label.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "other" item, matched the same way the dropdown listeners match it, or null.
+     */
+    public static OptionItem findOtherOption(ArrayList<OptionItem> items) {
+        for (OptionItem item : items) {
+            if (isOtherOption(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isOtherOption(OptionItem item) {
+        return item.label != null && item.label.toLowerCase().equals("other");
     }
 
     /**
